The login screen has a hook for running code when a launched sub-activity returns a result, but there is no way to use it. The callback field is private and nothing ever sets it, so its branch in the result handling never runs. Even if it were set, it would fire on whatever result arrives next, including results meant for the view controllers.

Login flows that open another screen need a way to start an activity from the login screen and get that request's result back exactly once. The callback must not fire for other request codes, and it must not outlive the activity.

Today `onActivityResult` hands every result to `mPresenter.dispatchActivityResult` first. It then checks `mResultCallback`, and if one is stored it calls the callback and clears it. The field is private and has no setter. The comment on it calls it one-shot "for the next activity result", but nothing assigns it, so the second half of `onActivityResult` is effectively dead. The `ActivityResultCallback` interface is public, which suggests callers were meant to register one. The missing piece is the public way in.

The obvious fix would be a plain setter. That would keep the current matching rule, where the callback fires for whatever result comes next, and that rule is the weak part. The `ViewControllerManager` may start its own activities for results. If it does, one of those results could reach `onActivityResult` before the one the callback was registered for. The callback would then consume the wrong result and be cleared, and the real result would go unhandled. So I want registration tied to launching. The new public method starts the activity with a request code, stores that code next to the callback, and `onActivityResult` only fires the callback when the codes match. Every result still goes to `mPresenter.dispatchActivityResult` first, exactly as now.

I should not overload `startActivityForResult` with a three-argument version. `Activity` already has `startActivityForResult(Intent, int, Bundle)`, so a call passing `null` as the third argument would be ambiguous. The method therefore gets its own name, `launchForResult(Intent, int, ActivityResultCallback)`.

The method calls `startActivityForResult` before storing the callback. The platform never delivers a result inside that call, so there is no race. If the launch throws, for example because no activity matches the intent, nothing is stored and an earlier pending callback stays. I also reject a negative request code with an `IllegalArgumentException`. With a negative code Android starts the activity but delivers no result, so the callback would wait forever. A pending callback from an earlier call is simply replaced. The login screen only needs one outstanding request at a time, and keeping a map of callbacks would be more than this asks for.

In `onActivityResult` I clear the field and reset the stored code to -1 before invoking the callback. That lets the callback start a follow-up activity with a new callback from inside `onResult` without its registration being wiped right afterwards. The sentinel -1 can never match a real delivered request code, because the new method refuses negative codes.

In `onDestroy`, beside the existing `registerLoginListener()` call, I drop the callback and reset the code. This way a destroyed screen cannot hold on to a callback that probably captures the caller's state. The field comment and the interface Javadoc both describe the old "next result" rule, so I rewrite them to say the callback fires once for the request it was registered with.

Here is a concrete case. Suppose a caller launches with request code 7. A controller's own request with code 3 then returns first, and the one for 7 returns after it. Under the present lines, if the field were somehow set, the callback would fire for requestCode 3 and be cleared, and nothing would handle 7. Under the new lines, code 3 goes only to the manager and the callback stays pending. Code 7 then reaches the manager and afterwards the callback, which is called once with requestCode 7 and its resultCode and data. A second result with code 7 would find no callback. A call with requestCode -1 throws before anything is launched.

Tests should cover three things. First, a matching result calls the callback exactly once, after `dispatchActivityResult`. Second, a non-matching result leaves it pending. Third, a launch that throws leaves the previous registration intact. Further cases are that registering again from inside `onResult` survives, and that a result arriving after `onDestroy` invokes nothing. Callers of `resetLaunchGuard` and the class-name check in the base activity are untouched, since the launch guard and the login flow do not change.

@@ -42,9 +42,12 @@
     private static short sActiveFlag = 0;
     private ViewControllerManager mPresenter;
     /**
-     * One-shot: called for the next activity result after the manager has seen it, then cleared.
+     * One-shot: called for the result of the request it was registered with, after the manager
+     * has seen it, then cleared. Results for other request codes leave it in place.
      */
     private ActivityResultCallback mResultCallback;
+    // Request code the pending callback waits for; -1 when none is pending.
+    private int mResultRequestCode = -1;
     private BaseLoginAutoViewController mLoginPresenter;
     private Activity mActivity;
     private boolean mReleased = true;
@@ -154,9 +157,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         mPresenter.dispatchActivityResult(requestCode, resultCode, data);
-        if (mResultCallback != null) {
-            mResultCallback.onResult(requestCode, resultCode, data);
+        if (mResultCallback != null && requestCode == mResultRequestCode) {
+            // Cleared first, so the callback may register a follow-up launch from onResult.
+            ActivityResultCallback callback = mResultCallback;
             mResultCallback = null;
+            mResultRequestCode = -1;
+            callback.onResult(requestCode, resultCode, data);
         }
     }
 
@@ -219,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mResultCallback = null;
+        mResultRequestCode = -1;
         registerLoginListener();
     }
 
@@ -285,8 +293,23 @@
     }
 
     /**
-     * Receives activity results forwarded by onActivityResult; a stored instance gets one result
-     * only.
+     * Starts an activity for a result and calls the callback once with that result, after the
+     * ViewControllerManager has seen it. A pending callback from an earlier call is replaced.
+     * The request code must be zero or greater, since no result is delivered otherwise.
+     */
+    public void launchForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        // Started first, so a launch that throws leaves any pending callback untouched.
+        startActivityForResult(intent, requestCode);
+        mResultCallback = callback;
+        mResultRequestCode = requestCode;
+    }
+
+    /**
+     * Receives the activity result forwarded by onActivityResult for the request it was
+     * registered with through launchForResult; a stored instance gets one result only.
      */
     public interface ActivityResultCallback {
         void onResult(int requestCode, int resultCode, Intent data);
